When a template's remote resource URLs are swapped for downloaded local paths, nothing checks that the downloaded file is still there. If a saved copy has since been deleted, for example because storage was cleaned, the template ends up naming a missing file and loses the remote URL that could still supply it.

A resource whose local file is gone should keep its remote URL in the template, whether the path comes from memory or from the database. Clips with no file on disk should not be added to the media store. Resources whose files exist must behave as they do today.

Both branches of the swap do the same thing with a URL and a path: they call `replace` on `fragment.pendingStylePath` and log the pair. With `checkDb` false the pair is an entry of `fragment.resourceLocalPaths`, and with `checkDb` true it is the `gcsUrl` and `localPath` of a saved row. Neither branch asks whether the path still leads to a file. A saved row is only a record that a download once finished, so it can easily outlive the file it describes.

The damage is that the swap is one-way. Once the URL has been replaced in the template text, the only remaining reference is a path to nothing. Leaving the URL in place keeps a usable reference. Whether the preview player can stream such a URL directly still has to be checked, but even if it cannot, the template is no worse off than with a dead path, and a later download can still find the address.

Take a row whose `gcsUrl` is `remote/a.mp4` and whose `localPath` is `/data/clips/a.mp4`, with a template text containing `"url":"remote/a.mp4"`. Today the text becomes `"url":"/data/clips/a.mp4"` whether or not that file exists. With the check, the text becomes the same when the file exists, and stays `"url":"remote/a.mp4"` when it does not. An empty `localPath` is a sharper case: today it turns the text into `"url":""`, whereas `File("").exists()` is false, so the URL now survives.

I want the rule in one place, because the two branches differ only in where the pair comes from and in the label they log. A private `replaceWithLocalPath` takes the URL, the path and that label, and both loops call it. Passing the label keeps the existing messages exactly as they are, including the double space after `replace` in the in-memory case. A skipped pair gets its own debug message, since otherwise a template that stays partly remote would be hard to explain from the log.

Filtering only the database rows would be the smaller step, since stale files are likeliest there. But an in-memory entry can also lose its file while the fragment is alive, and the consequence is identical. Deleting stale rows is another possibility, but that changes saved data, and this class only needs to decide which reference goes into the template. I leave the rows alone.

Keeping a remote URL has a knock-on effect further down. The loop over `clipAttrs` wraps every `clipAttr.url` in a `File` and passes it to `insertIntoMediaStore`. In the example above that would now be `File("remote/a.mp4")`, which is not a file at all, so the clip has to be checked there too. When the file exists, the call receives the same activity and an equal `File` as before. When it does not, the clip is skipped and the loop moves on to the next one. This also covers clips whose URL was never matched by any pair and so was remote all along.

I use `exists()` rather than `isFile`, because some resources may be unpacked into a directory and the present code accepts any path. The check says nothing about whether a file is complete, so a truncated download still counts as present. Detecting that would need an expected size or checksum, and neither swap loop reads one.

The check is a blocking disk call, and I keep it plain instead of moving it into `withContext`. The final step switches to `Dispatchers.Main` explicitly, so this function probably runs on a background dispatcher already. A suspension point inside the loop over `resourceLocalPaths` would also give other coroutines a chance to modify that map during the iteration.

A test should cover both values of `checkDb` with one existing and one missing file, and assert that only the existing file's URL is swapped. It should include an empty `localPath`. With the tab visible and autoplay on, it should also assert that `insertIntoMediaStore` receives only the clip that exists, and that `hideLoading` and `resumePreview` still run when every clip stays remote. The header comment needs to describe the fallback as well, because it currently describes the swap without any condition.

@@ -3,7 +3,8 @@
  * files. When the tab is visible and autoplay is on, it parses the JSON into a VdTemplate and
  * publishes it with its palette through Constant's shared fields. It then hides loading and
  * resumes preview. The URL/path pairs come from the in-memory map or from saved database rows,
- * depending on checkDb.
+ * depending on checkDb. A pair whose local file is no longer on disk is skipped, so its remote URL
+ * stays in the template. Only clips that exist on disk are added to the media store.
  */
 package com.cylerix.android.booming.ui
 
@@ -26,19 +27,18 @@
   private val templateId: TemplateId
 ) {
   suspend fun invokeSuspend() {
-    // Swap remote resource URLs in the template for their downloaded local paths
+    // Swap remote resource URLs in the template for their downloaded local paths, as long as the
+    // downloaded file is still there
     if (!checkDb) {
       fragment.resourceLocalPaths.forEach { entry ->
-        fragment.pendingStylePath = fragment.pendingStylePath?.replace(entry.key, entry.value)
-        LogUtils.logDebug(fragment.getTag() + " replace  " + entry.key + " >>> " + entry.value)
+        replaceWithLocalPath(entry.key, entry.value, " replace  ")
       }
     } else {
       // Null or empty rows leave pendingStylePath unchanged.
       val foundList = fragment.viewModel.getTemplateRes(templateId.resource)
       if (!foundList.isNullOrEmpty()) {
         for (ws in foundList) {
-          fragment.pendingStylePath = fragment.pendingStylePath?.replace(ws.gcsUrl, ws.localPath)
-          LogUtils.logDebug(fragment.getTag() + " replaceFromDb " + ws.gcsUrl + " >>> " + ws.localPath)
+          replaceWithLocalPath(ws.gcsUrl, ws.localPath, " replaceFromDb ")
         }
       }
     }
@@ -63,7 +63,11 @@
       Constant.vdTemplate.musicList = fragment.templateId!!.music_id_list
       Constant.vdTemplate.ratioType = fragment.ratioType
       Constant.vdTemplate.clipAttrs.forEach { clipAttr ->
-        insertIntoMediaStore(fragment.requireActivity(), File(clipAttr.url))
+        // A clip that kept its remote URL has no file to add.
+        val clipFile = File(clipAttr.url)
+        if (clipFile.exists()) {
+          insertIntoMediaStore(fragment.requireActivity(), clipFile)
+        }
       }
     }
 
@@ -74,4 +78,21 @@
     }
   }
 
+  /**
+   * Points the pending template at [localPath] instead of [url] when [localPath] exists on disk.
+   * Otherwise the template keeps [url], so the resource can still be fetched remotely.
+   *
+   * [label] is the text logged between the fragment tag and the replaced URL.
+   */
+  private fun replaceWithLocalPath(url: String, localPath: String, label: String) {
+    // An empty path does not exist either, so it never erases the URL.
+    if (!File(localPath).exists()) {
+      LogUtils.logDebug(fragment.getTag() + " keepRemote " + url + " missing " + localPath)
+      return
+    }
+
+    fragment.pendingStylePath = fragment.pendingStylePath?.replace(url, localPath)
+    LogUtils.logDebug(fragment.getTag() + label + url + " >>> " + localPath)
+  }
+
 }
